The ticket list can be narrowed to one month from the picker, but once a month is chosen there is no way back to the full list short of leaving the screen. The only way to change the filter is to pick another month. The picker also does not reliably open on the month that is actually filtering the list. If the wheels were scrolled and then cancelled, they can show a month that is not in effect.

Let a long press on the month label clear the filter, restore the label and reload everything from the first page. Make the picker always open on the active month, or on today's default when no filter is set.

The screen keeps its filter in `monthFilter`, which starts as an empty string and is passed to `presenter.loadTickets` on every load. The only place that changes it is `onTimeSelected`. That method joins the selected year and month strings with a dash and stores the result if it differs from the current value, ignoring case. It then writes the result into `mTxtTime`, resets `page` to 1 and reloads. Nothing ever sets `monthFilter` back to the empty string. After a user picks a month, the unfiltered list the screen opened with cannot be reached again. Pull-to-refresh and loadMore keep sending the chosen month.

The picker has a related gap. `buildTimePicker` runs once from `initData`. It creates an `OptionsPickerView` whose starting positions are fixed through `setSelectOptions(0, currentMonth)`, with `currentMonth` taken from the calendar at that moment. `click` reuses that instance and rebuilds it only when `timePicker` is null, which in practice never happens after `initData`. The wheels are never told which month `monthFilter` holds. Because the same view object is shown again, it probably opens wherever the wheels were left. If the user scrolls to another month and dismisses without confirming, the next open shows that unconfirmed month rather than the one filtering the list. Once a clear action exists this gets worse: after clearing, the wheels would still sit on the old month instead of returning to the default.

I want the picker's starting position to come from state. With no filter, it should start at year index 0 and the calendar-derived month index, as it does at startup today. With a filter, it should start at the indices that filter was built from. `onTimeSelected` already receives those indices as `year` and `month`, so I store them in two new fields, `selectedYearIndex` and `selectedMonthIndex`, next to `monthFilter` when a new month is accepted. The early return for an unchanged filter needs nothing extra, because the indices would be the same anyway.

To get the position applied, I rebuild the picker on every tap of the label instead of only when it is null. I considered keeping one instance and repositioning it before each show. The builder's `setSelectOptions` is the only positioning call this file already makes, though, and rebuilding needs nothing else. Construction happens once per tap, which is negligible. The old instance is already dismissed when the label can be tapped, and its dismiss listener has already turned the arrow back. Rebuilding also always passes fresh lists from the presenter to `setNPicker`. The `initData` call to `buildTimePicker` stays. On that first call `monthFilter` is empty, so it produces exactly the picker it produces today.

The calendar arithmetic now has to serve both the startup build and every later build, so I move it into a small static helper, `defaultMonthIndex`. I keep its existing comment and rule unchanged: after the 15th the index is `MONTH + 1`, otherwise `MONTH`. On 20 March that still gives 3 and on 10 March still 2. `buildTimePicker` starts from year 0 and that default. It uses the stored indices only when `monthFilter` is non-empty and both indices are below the sizes of `getYears()` and `getMonth()`. The size check costs little. It keeps a stored position from pointing past the end if the presenter ever returns shorter lists than the ones the indices came from. In that case the picker quietly falls back to the default instead of being handed an invalid selection.

For clearing, I looked at the options the file suggests. One is an extra "all" entry in the picker. That would mean copying and prepending to the presenter's lists and shifting every index in `onTimeSelected`, which is invasive for what it gives. The label itself is the natural handle: it already shows the active month and already opens the picker on tap. ButterKnife's `@OnLongClick` fits next to the existing `@OnClick` on `R.id.ticket_manager_time` and needs only one new import.

The long-press handler returns a boolean, as long-click listeners must. It checks the view id the same way `click` does. When `monthFilter` is already empty it returns false, so the press counts as unhandled and no pointless reload is sent. Otherwise it calls a small `clearMonthFilter` method and returns true. That method sets `monthFilter` to the empty string, puts the original label text back, shows a short toast, resets `page` to 1 and calls `presenter.loadTickets(page, monthFilter)`, mirroring the reload in `onTimeSelected`. Without the toast, a long press that only changes the label and reloads could look like nothing happened. `Toast` comes from the Android widget package the file already imports from.

To restore the label I need its original text, which lives in the layout, not in this class. I read `mTxtTime.getText()` straight after `ButterKnife.bind(this)` in `initData`, before any month can be picked, and keep it in a `CharSequence` field. If the layout leaves the label empty, the field holds an empty text and restoring it is still correct.

Take the filter "2019-03", built from indices 1 and 2. Under the present lines a long press on the label does nothing. Every refresh and loadMore keeps calling `loadTickets(page, "2019-03")`, and the only escape is picking some other month. Under the new lines a long press sets `monthFilter` to "", puts the layout text back on the label and calls `loadTickets(1, "")`. Because `page` is 1, `showTickets` then replaces the rows via `setNewData`, finishes the refresh animation and recomputes `total`. A second long press finds `monthFilter` empty, returns false and sends nothing.

For the picker, suppose the user picked "2019-03", later scrolled the wheels to another month and cancelled. At present the next open probably shows the scrolled position. With the new lines it opens at indices 1 and 2, because `monthFilter` is non-empty and both indices are in range. After a clear it opens at year 0 and `defaultMonthIndex()`, as on first launch. Picking March 2019 again after a clear is no longer caught by the equality check, since "2019-03" differs from "", so it reloads as expected.

Some things are deliberately left alone. Pressing the label while an earlier page is still loading behaves exactly like picking a new month today. `page` drops to 1, and a late response is placed according to the current `page`. That behaviour is shared with the existing month-change path and is outside this feature. Pull-to-refresh, loadMore, `total` and `showTickets` do not change. The picker's title, colours, text sizes, cyclic settings and outside-cancel flag are rebuilt with the same values each time.

Some comments become false and need updating. The header must say that a cleared filter also reloads from page 1 and that the picker opens on the active month. The `monthFilter` doc must say it returns to empty after a long press. The comment in `click` about rebuilding only when missing must describe rebuilding on every open. The Calendar explanation moves with the arithmetic onto `defaultMonthIndex`.

A test should check four things. A long press with no filter returns false and does not call `loadTickets`. A long press with a filter calls `loadTickets(1, "")` and restores the label text captured at start-up. After `onTimeSelected` with indices (1, 2), the next rebuilt picker starts at (1, 2). With indices beyond the list sizes, or with an empty filter, it starts at (0, defaultMonthIndex()).

@@ -1,10 +1,12 @@
 /*
  * Lists tickets page by page, filtered by a year-month chosen in a picker. onRetry,
- * pull-to-refresh, a newly picked month and loadMore all call presenter.loadTickets. Refresh and a
- * new month reset page to 1, and loadMore advances it. showTickets replaces the rows for page 1
- * and appends them otherwise, then sets total so loadMore can tell whether another page may exist.
- * The picker's year and month lists come from the presenter, and opening or dismissing it rotates
- * an arrow icon.
+ * pull-to-refresh, a newly picked month, a cleared filter and loadMore all call
+ * presenter.loadTickets. Refresh, a new month and a cleared filter reset page to 1, and loadMore
+ * advances it. showTickets replaces the rows for page 1 and appends them otherwise, then sets total
+ * so loadMore can tell whether another page may exist. The picker's year and month lists come from
+ * the presenter, it opens on the active month (or today's default when no filter is set), and
+ * opening or dismissing it rotates an arrow icon. A long press on the month label clears the
+ * filter.
  */
 package com.fendaria.component.ui.mine.ticket;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,9 +61,20 @@
    */
   int total = 0;
   /**
-   * Empty until a month is picked; sent with every load.
+   * Empty until a month is picked, and empty again after a long press on the label clears it;
+   * sent with every load.
    */
   String monthFilter = "";
+  /**
+   * Wheel positions the current monthFilter was built from, so the picker reopens on the active
+   * month instead of wherever its wheels were last scrolled. Only used while monthFilter is set.
+   */
+  int selectedYearIndex = 0;
+  int selectedMonthIndex = 0;
+  /**
+   * The label text from the layout, shown again when the filter is cleared.
+   */
+  CharSequence defaultTimeText;
   OptionsPickerView timePicker;
 
   @Override public void onStop() {
@@ -74,6 +89,7 @@
   @Override protected void initData() {
     setContentLayout(R.layout.activity_ticket_manager);
     ButterKnife.bind(this);
+    defaultTimeText = mTxtTime.getText();
     setTitleText("发票管理");
     hideTitleLine();
     buildTimePicker();
@@ -96,27 +112,59 @@
 
   @OnClick(R.id.ticket_manager_time) void click(View view) {
     if (view.getId() == R.id.ticket_manager_time) {
-      // Rebuilds the picker if it is missing. The arrow turns over 300 ms, and onPickerDismissed
-      // turns it back.
-      if (timePicker == null) {
-        buildTimePicker();
-      }
+      // Rebuilds the picker on every open so its wheels start at the active filter, or at the
+      // default month when there is none, rather than where they were last scrolled before a
+      // cancel. The arrow turns over 300 ms, and onPickerDismissed turns it back.
+      buildTimePicker();
       showTimePicker();
       AnimationUtils.rotateForward(imageView, null, 300);
     }
   }
 
+  @OnLongClick(R.id.ticket_manager_time) boolean longClick(View view) {
+    // A long press on the label drops the month filter and reloads every ticket from page 1. With
+    // no filter set there is nothing to clear, so the press is left unhandled.
+    if (view.getId() != R.id.ticket_manager_time || monthFilter.isEmpty()) {
+      return false;
+    }
+    clearMonthFilter();
+    return true;
+  }
+
+  private void clearMonthFilter() {
+    monthFilter = "";
+    mTxtTime.setText(defaultTimeText);
+    Toast.makeText(this, "已显示全部发票", Toast.LENGTH_SHORT).show();
+    page = 1;
+    presenter.loadTickets(page, monthFilter);
+  }
+
   private void showTimePicker() {
     timePicker.show();
   }
 
+  /**
+   * Calendar.MONTH counts from 0, and after the 15th the preselected index moves one ahead.
+   * Example: 20 March gives MONTH 2 and index 3, while 10 March gives index 2.
+   */
+  private static int defaultMonthIndex() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.DAY_OF_MONTH) > 15 ? calendar.get(Calendar.MONTH) + 1
+        : calendar.get(Calendar.MONTH);
+  }
+
   private void buildTimePicker() {
-    Calendar calendar = Calendar.getInstance();
-    // Calendar.MONTH counts from 0, and after the 15th the preselected index moves one ahead.
-    // Example: 20 March gives MONTH 2 and index 3, while 10 March gives index 2.
-    int currentMonth =
-        calendar.get(Calendar.DAY_OF_MONTH) > 15 ? calendar.get(Calendar.MONTH) + 1
-            : calendar.get(Calendar.MONTH);
+    // With no filter the wheels start at the first year and the default month; otherwise they
+    // start at the positions monthFilter was built from. Stored positions outside the current
+    // lists fall back to the defaults.
+    int yearIndex = 0;
+    int monthIndex = defaultMonthIndex();
+    if (!monthFilter.isEmpty()
+        && selectedYearIndex < ((TicketFilterPresenter) presenter).getYears().size()
+        && selectedMonthIndex < ((TicketFilterPresenter) presenter).getMonth().size()) {
+      yearIndex = selectedYearIndex;
+      monthIndex = selectedMonthIndex;
+    }
 
     timePicker = new OptionsPickerView.OptionsPickerBuilder(this, this::onTimeSelected).setButtonTextSize(15)
         .setContentTextSize(14)
@@ -124,7 +172,7 @@
         .setTitleColor(Color.BLACK)
         .setSubmitColor(getResources().getColor(R.color.common_color_blue))
         .setCancelColor(Color.BLACK)
-        .setSelectOptions(0, currentMonth)
+        .setSelectOptions(yearIndex, monthIndex)
         .setCyclic(false, true, false)
         .setOutSideCancelable(true)
         .build();
@@ -138,7 +186,8 @@
 
   private void onTimeSelected(int year, int month, int day, View view) {
     // Builds "<year>-<month>" from the two selected indices. A value equal to monthFilter
-    // (ignoring case) returns early; a new one becomes the filter and reloads from page 1.
+    // (ignoring case) returns early; a new one becomes the filter, its indices are kept so the
+    // picker reopens on it, and the list reloads from page 1.
     String filter = ((TicketFilterPresenter) presenter).getYears().get(year)
         + "-"
         + ((TicketFilterPresenter) presenter).getMonth().get(month);
@@ -147,6 +196,8 @@
     }
     mTxtTime.setText(filter);
     monthFilter = filter;
+    selectedYearIndex = year;
+    selectedMonthIndex = month;
     page = 1;
     presenter.loadTickets(page, monthFilter);
   }
